When a user logs in and the response holds no personal data, or personal data that cannot be parsed, the session runs with the new profile but preferences keep the previous one. After an app restart the earlier user's profile comes back, or none at all, even if the login was remembered. Once a login is accepted, the stored profile should be the one that login used, whether or not it has personal data and whether or not the login is remembered. An attempt that never becomes a login must still leave the stored profile alone.

updateProfile does two things that can drift apart. It replaces the cached profile with a new object carrying the username and password it was given, and it does so unconditionally. The write to PROFILE_BOOKING_ON_DEMAND_KEY, however, sits inside the branch for a non-empty array, after gson.fromJson has succeeded. With an empty array the branch is skipped, and with a parse exception the empty catch swallows the failure before the write. In both cases memory holds the new profile and preferences hold whatever was there before.

On its own that looks deliberate, because the method comment says the stored copy stays as it was. The trouble comes from setLoggedIn, which marks the session logged in and can write the remembered flag without looking at the profile at all. The presenter calls updateProfile with the response body and also calls setLoggedIn with the user's remember choice, so a login without personal data can probably reach the second call. Then the flag on disk belongs to one login and the profile on disk to another.

Take a stored profile for "anna" with personal data, then a login for "ben" whose response is {"value": []}, followed by setLoggedIn(true). Today the cache holds "ben" with null personal data, the flag is written as "true", and the stored profile is still "anna". After a restart the session counts as logged in, and the profile rebuilt from preferences is most likely hers. With the new behaviour, updateProfile leaves "ben" marked as unsaved, setLoggedIn sees the mark and stores him, and the restart finds the flag and the profile in agreement. If nothing was stored before, today's outcome is a remembered login with no profile; the same step covers that too.

The obvious alternative is to write the profile in updateProfile every time. I don't want that, because the method cannot tell an accepted login from a rejected one: an empty array may well be how the back end answers when no user matches. Writing there would let a failed attempt overwrite a good stored profile. The call to setLoggedIn is the point where the caller says the login counts, so that is where a profile without personal data should be stored. Carrying over old personal data for the same username is also tempting, but it would change what updateProfile returns, and a caller may use the missing personal data to recognise a failed lookup.

So I track whether the cached profile still has to be written. updateProfile sets profileUnsaved when it replaces the cache, a successful write clears it, and setLoggedIn writes only while it is set. A response with readable personal data is still stored immediately inside updateProfile, so that path keeps its timing and setLoggedIn does not repeat the write. For a body such as {"value": [{}]}, which should parse to an object with no fields filled in, the profile is stored at once both today and afterwards.

The write in setLoggedIn does not depend on rememberLogIn. The existing write in updateProfile never considers that choice either, and tying only this case to it would make the stored profile depend on whether personal data happened to arrive. One consequence is worth accepting knowingly: if the same user logs in again and gets no personal data, the older personal data disappears from preferences as well. That matches what the running session already shows for them.

Serialization now also runs for a profile whose personalData is null. I expect serialize and the matching read to cope with that, but it still has to be checked. The shared helper keeps the present habit of swallowing exceptions, so setLoggedIn does not start throwing because of a profile write. If the write fails, the mark stays set and the next login tries again.

A test should cover an empty array followed by setLoggedIn with true, false and null, expecting the new username in preferences each time. It should repeat the first case with an element that cannot be parsed, and check that updateProfile alone leaves the stored string untouched in both situations. A last case should confirm that readable personal data is stored before setLoggedIn is called, and that the login does not write the profile a second time.

@@ -35,6 +35,12 @@
      */
     private BookingOnDemandProfile bookingOnDemandProfile = null;
 
+    /**
+     * True while the cached profile is newer than the copy in preferences: updateProfile has
+     * replaced the cache, but the new profile has not been written yet.
+     */
+    private boolean profileUnsaved = false;
+
     private boolean loggedIn;
 
 
@@ -63,13 +69,33 @@
     /**
      * Always marks the session logged in, but writes the flag to preferences only when
      * rememberLogIn is true, so null or false gives a login that lasts only for this process.
+     * The login also confirms the cached profile: if updateProfile left it unsaved, it is stored
+     * here, whatever rememberLogIn says.
      */
     public void setLoggedIn(@Nullable Boolean rememberLogIn) {
+        // Without this, preferences would keep the profile of an earlier login.
+        if (profileUnsaved) {
+            storeProfile();
+        }
+
         if (rememberLogIn != null && rememberLogIn) {
             ProfileManager.getInstance().setAppPreference(PROFILE_MANAGER_IS_LOGGED_IN_KEY, rememberLogIn.toString());
         }
 
         loggedIn = true;
+    }
+
+    /**
+     * Writes the cached profile to preferences. If serializing or writing fails, the profile
+     * stays marked as unsaved and the next login tries again.
+     */
+    private void storeProfile() {
+        try {
+            ProfileManager.getInstance().setAppPreference(PROFILE_BOOKING_ON_DEMAND_KEY, bookingOnDemandProfile.serialize());
+            profileUnsaved = false;
+        } catch (Exception e) {
+
+        }
     }
 
     public void logOut() {
@@ -109,10 +135,10 @@
 
     /**
      * Replaces the cached profile with a new one holding the given credentials and, when the
-     * "value" array is non-empty, its first element parsed as personal data. The profile is
-     * written to preferences only after that parse succeeds; with an empty array or a parse
-     * exception the returned and cached profile has no personal data and the stored copy stays as
-     * it was.
+     * "value" array is non-empty, its first element parsed as personal data. Once that parse
+     * succeeds, the profile is written to preferences at once. With an empty array or a parse
+     * exception the returned and cached profile has no personal data, and the stored copy stays
+     * as it was until setLoggedIn confirms the login and stores the new profile.
      */
     public BookingOnDemandProfile updateProfile(BookingOnDemandProfile profile, JsonObject personalDataBody) {
 
@@ -121,6 +147,7 @@
         bookingOnDemandProfile = new BookingOnDemandProfile();
         bookingOnDemandProfile.username = profile.username;
         bookingOnDemandProfile.password = profile.password;
+        profileUnsaved = true;
 
         if (personalDataJsonArray.size() > 0) {
             Gson gson = new Gson();
@@ -129,7 +156,7 @@
                 BookingOnDemandPersonalData bookingOnDemandPersonalData = gson.fromJson(personalDataJsonArray.get(0), BookingOnDemandPersonalData.class);
                 bookingOnDemandProfile.personalData = bookingOnDemandPersonalData;
 
-                ProfileManager.getInstance().setAppPreference(PROFILE_BOOKING_ON_DEMAND_KEY, bookingOnDemandProfile.serialize());
+                storeProfile();
             } catch (Exception e) {
 
             }
